The offline dictation test only ever walks Offline4 forward: it checks that Previous is refused on the first item, then goes next, next and done. Stepping back from a later item is never exercised. Nothing pins down that going back lands on the earlier item with the right counter, plays that item's recording again, keeps the refusal at the first item, and sends no report early. It is also unchecked that revisiting an item does not add its character to the report a second time. A test should cover this back-and-forth path end to end.

The present dictation test, offlineDictationPlaysRecordings, unpacks the yinian1 package and ticks the second group in Offline2. It lets Offline3 pass both items on and then drives Offline4. On item 1 it calls ButtonClick1 and expects the toast "已经是第一个啦！". It then starts with ButtonClick2 and idles 300 ms, expecting two players for 大.wav and 大_组词.wav, and toggles the character twice with ButtonClick4. Next (ButtonClick3) must show "2-2" and create a player for 小.wav. A further Next must toast "听写完成！" and leave "小" on screen. Finally it waits for one report ending in "…第2课 大小_大小_".

ButtonClick1 therefore appears only once, in the one state where it has nothing to do. Whether Previous actually moves anywhere is never checked. Neither is whether it moves to the right item and index, or whether it plays the earlier recording again. The same goes for what the report holds when the user has gone back over an item. These are exactly the paths where an index could slip by one: an off-by-one in stepping back, or a character appended each time an item is shown. The forward-only test would not notice either.

I want a second test next to the first one, so the forward run stays as it is with every check intact. The new test goes forward to item 2, back to item 1, tries once more to go back, then forward to the end. Along the way it checks the counter, the recordings and the report.

The route into Offline4 (Offline2 with grade "yinian1", tap row 1, ButtonClick1, Offline3 from the started intent, its ButtonClick3, Offline4 from the next started intent) would otherwise be copied line by line. I put it into a small private helper that returns the set-up Offline4. The existing test keeps its own inline route because it asserts on every intermediate intent, the "words", "folder" and "total" extras and the group count. Rewriting it to use the helper would drop those checks. The helper carries no assertions of its own. It relies on the same calls the existing test already makes: list, tap and started, plus Robolectric.buildActivity with the extras the route produces.

The MediaPlayer recording setup is the other shared piece. Today the existing test builds an ArrayList and registers ShadowMediaPlayer.setCreateListener adding each shadow to it. I move those two statements into a helper that returns the list. The existing test then calls it, keeping its comment about creation order, and the new test uses the same helper. The behaviour for the existing test is identical: the same listener, registered at the same point, before Offline2 is built.

Building Offline4 directly from an intent with hand-written extras, as offlineListErrors does for Offline3, is another option. I prefer the real route. The extras Offline4 expects come from Offline3's ButtonClick3, and copying them by hand would pin a format that the test does not mean to pin. Going through Offline2 and Offline3 keeps the new test honest with the same data the user sees: 大 and 小 with their recordings.

In the new test, after ButtonClick2 and the same 300 ms idle, I check that two players exist, as the forward test does. One ButtonClick3 gives "2-2", and players.get(2) must be 小.wav, again matching the forward test. Then ButtonClick1 is the new step. The counter must read "1-2", and a fourth player must exist for 大.wav, the character's own recording. I check this immediately, with no idle in between. That mirrors how the forward test checks 小.wav right after Next, and it avoids any word-group recording that would only be created once the looper runs.

Next I reset the toasts and call ButtonClick1 again. Item 1 is first once more, so the refusal "已经是第一个啦！" must come back and the counter must still read "1-2". The reset matters. Without it, a silent ButtonClick1 would be indistinguishable from one that toasted, had anything earlier toasted the same text.

Then I idle the main looper and assert that server.totals() has size 0. Stepping back must not be treated as finishing. The report is sent only after the last item is passed, as the forward test shows with its waitFor after "听写完成！". This check is deliberately modest. It says that nothing has arrived by that point, not that nothing could ever arrive later.

Finally the test goes forward twice. The first ButtonClick3 must show "2-2" again and the second must toast "听写完成！", with "小" left on screen as in the forward run. Then it waits for exactly one report and requires the same ending as before, "_离线听写_一年级上册 生字_人教版 免费试听_第2课 大小_大小_".

That last string is the sharpest check. Take this input: go forward once, back once, then forward twice. If the activity appended a character every time an item became current, 大 would be appended twice. The tail would read something like "大小大小_" or "大小大_" rather than "大小_", and the endsWith would fail. With correct bookkeeping the tail is "大小_" exactly as in the forward run. The waitFor on size() == 1 shows only that a report arrives, not that no second one follows later.

For the counter, the same input gives "2-2" after the first Next under the present code, already asserted today. After Previous it should give "1-2", a value the present test never reaches. A Previous that failed to move would leave "2-2" and fail the new assertion. A Previous that moved past the start would be caught by the second ButtonClick1 still reading "1-2" and toasting the refusal.

Edge cases I leave alone are Stop and the show/hide state after stepping back. The existing test asserts only that ButtonClick2 turns the button into "停止" and hides the character. What a second press shows is not pinned anywhere. Whether the character is hidden again on revisiting depends on details I would be guessing at. Asserting players.get(3) on 大.wav already proves the test is on item 1 without depending on that.

Besides the test and its two helpers, the header comment at the top of the class describes what the tests cover. I add a sentence there about stepping back in Offline4 and the report that must still come once with each character counted once. That way the comment does not understate the suite. No imports change: Offline4 is in the same package, and TextView, Duration, DataSource, ShadowToast, ShadowMediaPlayer, List and ArrayList are all imported already.

@@ -5,7 +5,9 @@
  * ShengZi.txt and recordings. Server replies come on background threads, so the helpers poll the
  * main looper with waitFor: for list rows, for a dialog newer than a known one, or for the next
  * started intent. The network type is set with wifi(). unpack installs a package without the UI by
- * fetching its zip from the server and handing it to Offline1.unzip.
+ * fetching its zip from the server and handing it to Offline1.unzip. Offline4 is driven both straight
+ * through and back and forth; stepping back must replay the earlier item and must not change the
+ * single report sent after the last item.
  */
 package cc.android.tingxie;
 
@@ -169,10 +171,9 @@
 	@Test // Offline2 -> Offline3 -> Offline4 plays the item's recordings from the folder, shows/hides, moves, ends, reports once
 	public void offlineDictationPlaysRecordings() throws Exception {
 		unpack("yinian1");
-		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Records every MediaPlayer shadow in creation order, so the played files can be checked
 		// one by one.
-		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		List<ShadowMediaPlayer> players = players();
 		Offline2 o2 = Robolectric.buildActivity(Offline2.class, new Intent().putExtra("grade", "yinian1")).setup().get();
 		ListView groups = list(o2);
 		assertEquals(2, groups.getAdapter().getCount());
@@ -226,6 +227,43 @@
 		assertTrue(server.totals().get(0).endsWith("_离线听写_一年级上册 生字_人教版 免费试听_第2课 大小_大小_"));
 	}
 
+	@Test // Offline4 steps back from item 2 to item 1, replays its recording, refuses at the first item, reports once at the end
+	public void offlineDictationStepsBack() throws Exception {
+		unpack("yinian1");
+		List<ShadowMediaPlayer> players = players();
+		Offline4 o4 = offline4();
+		TextView word = (TextView) o4.findViewById(R.id.textView2), count = (TextView) o4.findViewById(R.id.textView4);
+		o4.ButtonClick2(null);
+		// As in the forward run, item 1 has created its two players after 300 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(2, players.size());
+		o4.ButtonClick3(null);
+		assertEquals("2-2", count.getText().toString());
+		assertEquals(DataSource.toDataSource(tingxie() + "yinian1/小.wav"), players.get(2).getDataSource());
+		// Previous from item 2 goes back to item 1 of 2 and at once creates a fourth player for
+		// the character's own recording.
+		o4.ButtonClick1(null);
+		assertEquals("1-2", count.getText().toString());
+		assertEquals(DataSource.toDataSource(tingxie() + "yinian1/大.wav"), players.get(3).getDataSource());
+		// Item 1 is the first again, so a second Previous is refused as it is before the start.
+		ShadowToast.reset();
+		o4.ButtonClick1(null);
+		assertEquals("已经是第一个啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1-2", count.getText().toString());
+		// Stepping back does not end the dictation: nothing has been reported at this point.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.totals().size());
+		// Forward through item 2 and past it ends the dictation as in the forward run.
+		o4.ButtonClick3(null);
+		assertEquals("2-2", count.getText().toString());
+		o4.ButtonClick3(null);
+		assertEquals("听写完成！", ShadowToast.getTextOfLatestToast());
+		assertEquals("小", word.getText().toString());
+		waitFor(() -> server.totals().size() == 1);
+		// The revisited item 1 is not counted twice: the dictated characters are still "大小_".
+		assertTrue(server.totals().get(0).endsWith("_离线听写_一年级上册 生字_人教版 免费试听_第2课 大小_大小_"));
+	}
+
 	@Test // error paths: missing or undecodable ShengZi.txt, nothing ticked in Offline2 and Offline3, words Offline3 cannot list
 	public void offlineListErrors() throws Exception {
 		// A folder with no ShengZi.txt is caught while the list loads.
@@ -278,6 +316,24 @@
 		return off;
 	}
 
+	private static List<ShadowMediaPlayer> players() {
+		// Collects the shadow of every MediaPlayer created from now on, in creation order.
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		return players;
+	}
+
+	private Offline4 offline4() {
+		// Takes the user's route without checks along the way: the second group of yinian1 in
+		// Offline2, all of its items in Offline3, so Offline4 holds 大 and 小. The package must
+		// already be unpacked.
+		Offline2 o2 = Robolectric.buildActivity(Offline2.class, new Intent().putExtra("grade", "yinian1")).setup().get();
+		tap(list(o2), 1);
+		o2.ButtonClick1(null);
+		Robolectric.buildActivity(Offline3.class, started()).setup().get().ButtonClick3(null);
+		return Robolectric.buildActivity(Offline4.class, started()).setup().get();
+	}
+
 	private AlertDialog newDialog(int row, AlertDialog before) {
 		// Builds a fresh Offline1 each time, taps the row and waits for a dialog newer than
 		// before.
